The menu name dialog leaves no trace of what happens inside it. When a typed name never takes effect, the device log cannot tell whether the user confirmed, pressed return, touched the dialog body or closed it some other way, or whether nobody was listening. A type the dialog does not know opens it under a leftover prompt, also silently. Please make the dialog's life readable in the log, from opening to closing, with warnings for the suspicious cases. Record only the length of typed text, not the text itself. What users see and what callers receive must stay the same.

I start from what the dialog does silently. It takes a type and a menu, lets the user type a name, and hands the result to a listener. Several branches along that path end with the dialog closing and nothing else. From outside they all look alike: the dialog is gone and the menu is unchanged. Nothing in these places writes to the log, so there is no way to tell them apart afterwards.

The clearest case is the click handler. It calls onViewClick only when onMyListener is not null, and it has no else branch. Suppose the user types Lunch and presses confirm while no listener is set. Under the present lines the condition is false, the name is never handed over, and dismiss() runs. With the new lines the same press gives "click: confirm, type=newly_build, name length=5", then a warning that no listener is set, then the dismiss and closed lines. The user's experience is identical, but the cause is written down.

The second case is the touch listener on the content view. If the popup is showing, a touch that reaches that view dismisses it, and the listener is not called. A user who misses a button by a little loses the typed name that way. I leave that behaviour alone, since changing it is a separate decision. I do record the touch position and the length of the name, because coordinates show whether a near miss is plausible.

The third case is the type string. The chain in showPopupWindow ends at newly_build with no final else. If the dialog last opened for newly_build and is then opened with the type copy, the prompt still reads 請輸入餐牌名: and nothing marks the mismatch. The new branch logs a warning with the type and the prompt that stays on screen. I do not throw or replace the text there, because an unknown type opens the dialog today and should go on doing so. The calls I know of in EditMenuActivity pass only rename, save-as and newly_build, so this warning should stay quiet in normal use.

Missing menu data needs its own line. The save-as prompt reads mealMenuData.menu_name directly, and the rename prompt probably does the same, so null data there ends in a NullPointerException. I write an error naming the type just before that point and let the exception happen as it does now. The condition is limited to those two types, since newly_build is opened with null on purpose and must not raise a false alarm. I also put the string constants first in that check, so a null type is logged as type=null and the new condition does not fail on it; the existing type.equals calls still do.

Opening the dialog while it is already open is a subtler case. The platform's showAtLocation does nothing when the popup is showing, but by then the type and data fields are already replaced, and the name field is too. The open dialog then answers for a different request than the one that opened it. A warning is enough here. Refusing the call would alter what a caller gets, and I would want to know first whether anyone relies on it.

For closing, I considered logging only in dismiss(), but the touch listener calls popupWindow.dismiss() itself, and the platform closes a focusable popup on the back key or an outside touch without going through this class. A PopupWindow.OnDismissListener covers all of those. I keep a line in dismiss() as well, because the combination is informative: a closed line with no touch, click or dismiss line just before it points to the system. A field remembering the reason for closing would give one richer line, but it would need resetting at every opening, and plain ordering already carries that information.

The order of calls around a click matters. The handler calls the listener first and dismiss() afterwards. If the listener closes the dialog itself, the second call finds it closed, and showing=false in the dismiss line makes that visible without being an error. The closed line then appears only once, since the platform notifies only when a showing popup goes away. I keep both of these at debug level, as they belong to ordinary use.

I also have to decide how much to write. The current menu name is what the prompt already shows and it identifies the request, so I log it. Typed text is free input, so I log only its trimmed length. That is enough to spot the interesting value, which is zero: confirming an empty name gets a warning but is still passed on, because whether to reject it is the listener's business. Pressing return with an empty field is normal and gets no warning.

The log lines must not create failures of their own. The name field is null-checked before it is filled in showPopupWindow, so the helper that describes the input makes the same allowance and returns a fixed text when the field is missing. Without that, closing by touch could start to throw where it does not today. The helper also reads the field before the listener check, which makes the existing comment about the name being read only with a listener untrue, so I reword it and keep its useful half: the listener must look at the view id.

setOnMyListener deserves a line too, since a cleared listener is what leads to a dropped name later. Passing null is logged as a warning with whether the dialog is showing, and swapping one listener for another is a debug line. The first registration is the expected case and stays quiet. The assignment itself is unchanged.

A test should pin down behaviour as well as messages. With a listener set, both buttons should still deliver the same view, data, type and trimmed name and then close the dialog. With none, a press should close it and leave one warning. Opening with type copy should leave the prompt text as it was and warn, while newly_build with null data should give no warning or error. A typed name such as Lunch should never appear in the output, only its length of 5. Using android.util.Log directly keeps this simple, and the tag is 20 characters, within the 23 that older Android versions allow for tag checks.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +22,10 @@
 import com.jalridor.pos.managermachine.bean.MealMenuData;
 
 public class RenameAndSaveAsPopupwindow {
+    // Tag for the whole life of the dialog: show, touch, click, dismiss, closed. The current menu
+    // name is logged as it is, but of the typed text only the length.
+    private static final String TAG = "RenameAndSaveAsPopup";
+
     public Activity context;
     private PopupWindow popupWindow;
     private View view;
@@ -47,6 +52,16 @@
     public void showPopupWindow(View view, String type, MealMenuData mealMenuData) {
         this.mealMenuData = mealMenuData;
         this.type = type;
+        Log.d(TAG, "show: type=" + type + ", " + describeMenu(mealMenuData));
+        if (popupWindow.isShowing()) {
+            // showAtLocation does nothing in this state, yet the open dialog has already taken
+            // over the new type and data.
+            Log.w(TAG, "show: already open, the open dialog now answers for type=" + type);
+        }
+        if (mealMenuData == null && ("rename".equals(type) || "save-as".equals(type))) {
+            // The prompt below reads menu_name and fails, so leave the cause in the log first.
+            Log.e(TAG, "show: no menu data for type=" + type + ", the prompt cannot be built");
+        }
         if (this.et_rename_or_save_as != null) {
             // A null MealMenuData, as when creating a menu, leaves the field empty.
             this.et_rename_or_save_as.setText(mealMenuData == null ? "" : mealMenuData.menu_name);
@@ -59,6 +74,10 @@
             this.tv_rename_or_save_as.setText("另存為：您將為<" + mealMenuData.menu_name + ">另存為？");
         } else if (type.equals("newly_build")) {
             this.tv_rename_or_save_as.setText("請輸入餐牌名:");
+        } else {
+            // The dialog still opens, but under a prompt that was not set for this type.
+            Log.w(TAG, "show: unknown type=" + type + ", prompt stays \""
+                    + this.tv_rename_or_save_as.getText() + "\"");
         }
         // Centered in the window, so the anchor only supplies the window and its position is not
         // used.
@@ -76,10 +95,21 @@
         popupWindow = new PopupWindow(view, WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Runs for every way of closing. With no touch, click or dismiss line just before
+                // it, the system closed the dialog: back key or a touch outside.
+                Log.d(TAG, "closed: type=" + type + ", " + describeInput());
+            }
+        });
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (popupWindow != null && popupWindow.isShowing()) {
+                    // The listener is not told about this one, so a typed name is lost here.
+                    Log.d(TAG, "touch: closing without a button, x=" + event.getX()
+                            + ", y=" + event.getY() + ", " + describeInput());
                     popupWindow.dismiss();
                 }
                 return false;
@@ -92,18 +122,42 @@
 
         @Override
         public void onClick(View v) {
+            boolean confirm = v == tv_rename_sure;
+            Log.d(TAG, "click: " + (confirm ? "confirm" : "return") + ", type=" + type + ", "
+                    + describeInput());
             if (onMyListener != null) {
-                // The name is read only when a listener is set. It is sent for the return button
-                // too, so the listener must check the view id to tell cancel from confirm.
+                // The name is sent for the return button too, so the listener must check the view
+                // id to tell cancel from confirm.
                 String name = et_rename_or_save_as.getText().toString().trim();
+                if (confirm && name.isEmpty()) {
+                    Log.w(TAG, "click: confirming an empty name for type=" + type);
+                }
                 onMyListener.onViewClick(v, mealMenuData, type, name);
+            } else {
+                // Nobody receives the name, so either button only closes the dialog.
+                Log.w(TAG, "click: no listener set, the name is dropped for type=" + type);
             }
             // Closes after either button, whether or not a listener is set.
             dismiss();
         }
     };
 
+    // Menu part of a log line.
+    private String describeMenu(MealMenuData data) {
+        return data == null ? "no menu data" : "menu_name=" + data.menu_name;
+    }
+
+    // Name field part of a log line: the trimmed length, never the typed text.
+    private String describeInput() {
+        // showPopupWindow allows for a missing name field, so the log lines do as well.
+        if (et_rename_or_save_as == null) {
+            return "no name field";
+        }
+        return "name length=" + et_rename_or_save_as.getText().toString().trim().length();
+    }
+
     public void dismiss() {
+        Log.d(TAG, "dismiss: type=" + type + ", showing=" + popupWindow.isShowing());
         popupWindow.dismiss();
     }
 
@@ -112,6 +166,12 @@
     }
 
     public void setOnMyListener(RenameAndSaveAsPopupwindow.OnMyListener onMyListener) {
+        if (onMyListener == null) {
+            // From here on the buttons only close the dialog.
+            Log.w(TAG, "listener: cleared, showing=" + popupWindow.isShowing());
+        } else if (this.onMyListener != null && this.onMyListener != onMyListener) {
+            Log.d(TAG, "listener: replaced, showing=" + popupWindow.isShowing());
+        }
         this.onMyListener = onMyListener;
     }
 }
